When an event asks the ball-by-ball dialog carousel to go to an over, the carousel animates through every entry between its current place and the target. Near the end of a long innings, a jump back to an early over means watching a long stretch of entries fly past before the wanted one appears. Please keep the animation short: when the target is more than 12 entries beyond what is visible, the carousel should skip most of the way and only scroll smoothly through the last 12 entries. Nearer targets should scroll exactly as they do now.

The scrolling branch of `invoke` sets `smoothScroller.targetPosition` to the position it receives, finds the carousel inside the dialog frame, casts its `layoutManager` to `LinearLayoutManager` and calls `startSmoothScroll`. It never looks at where the carousel currently is. A target two entries away and a target a hundred entries away are therefore handled identically, and the time spent scrolling grows with the distance.

That matters because `BallByBallFragment2` connects this observer to `viewModel.overStartIndex`, so the position is the start of an over. The carousel probably holds at least one entry per ball, which means that moving between overs far apart in an innings can easily cross dozens of entries. The animation is useful for showing the direction of travel, but it does not need the whole distance to do that.

I want to keep the smooth scroll as the last step and put an immediate jump in front of it only when the target is far away. Replacing the smooth scroll with a plain `scrollToPosition` would be simpler, but the user would lose the sense of moving forwards or backwards. Speeding up the scroller for long distances would mean changing a class outside this file, and the entries would still all have to be bound and drawn on the way past.

The distance has to be measured from the visible edge nearest the target, so I use `findLastVisibleItemPosition` for forward moves and `findFirstVisibleItemPosition` for backward ones. Suppose entries 0 to 2 are visible and the target is 100. At present the scroll runs through all 98 entries after the last visible one. With the new rule 100 - 2 is greater than 12, so the carousel first jumps to 88 and then scrolls smoothly to 100. In the other direction, with 100 to 102 visible and a target of 40, the jump goes to 52 and the scroll continues backwards to 40. The jump always lands on the side the carousel is coming from, so the direction stays truthful.

The limit is strict. With 0 to 2 visible, target 14 is exactly 12 entries past the last visible one, so there is no jump and the scroll starts directly, as it does today. Target 15 is 13 entries away and jumps to 3 first. A target that is already on screen gives a negative or zero distance on both sides and also takes the existing path.

An empty or not yet laid out carousel needs its own case. Both layout manager calls return `RecyclerView.NO_POSITION` then, which is -1, and the arithmetic would treat that as a real position: a target of 40 would look 41 entries away. There is no meaningful distance to measure at that point, so I return null first and let `startSmoothScroll` run alone, which is the current behaviour.

I make the jump through `RecyclerView.scrollToPosition` rather than the layout manager, because the `RecyclerView` method also stops a scroll that is still in progress from an earlier event. The smooth scroll starts straight afterwards in the same call. Posting it to run later would let an older long move start after a newer short one and leave the carousel heading for the wrong over. The jump itself takes effect at the next layout, and since it does not change the side from which the target is approached, starting the scroller before that layout is safe.

Both constructors stay as they are, so the way the observers are created does not change. The header and the comment above `invoke` describe a plain smooth scroll, so they should mention the jump. Tests should pin down the two sides of the limit, targets 14 and 15 with 0 to 2 visible, one backward move, and a carousel with nothing laid out. It is also worth checking on a device that the hand-over from jump to scroll looks continuous.

@@ -2,7 +2,9 @@
  * Serves as a callback for a BallByBallFragment2, with its kind chosen by which constructor is
  * called. Kind 0 takes a commentary update: it shows the over of the first entry, reports to
  * owner.tracker whether any entries exist and sends the carousel entries to owner.carouselAdapter.
- * Kind 1 smooth-scrolls the dialog carousel to a position taken from an event.
+ * Kind 1 smooth-scrolls the dialog carousel to a position taken from an event. When that position
+ * is far from the visible entries, the carousel first jumps close to it, so that only the last
+ * stretch is animated.
  */
 package app.cricket2
 
@@ -30,7 +32,8 @@
 
     constructor(owner: BallByBallFragment2, rootView: View) : this(1, owner, rootView)
 
-    // kind 0 handles commentary updates, kind 1 scrolls the dialog carousel to an over
+    // kind 0 handles commentary updates, kind 1 scrolls the dialog carousel to an over, skipping
+    // most of the way when the over is far off
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -58,13 +61,39 @@
                     smoothScroller.targetPosition = it
                     // Nothing scrolls when the root view holds no dialog frame.
                     rootView.findViewById<FrameLayout>(R.id.opta__cricket_ball_by_ball_dialog)?.let { dialog ->
-                        (dialog.findViewById<RecyclerView>(
+                        val carousel = dialog.findViewById<RecyclerView>(
                             R.id.opta__cricket_ball_by_ball_carousel
-                        ).layoutManager as LinearLayoutManager)
-                            .startSmoothScroll(smoothScroller)
+                        )
+                        val layoutManager = carousel.layoutManager as LinearLayoutManager
+                        findJumpPosition(layoutManager, it)?.let { jumpPosition ->
+                            carousel.scrollToPosition(jumpPosition)
+                        }
+                        layoutManager.startSmoothScroll(smoothScroller)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position to jump to before smooth-scrolling to target, or null when the visible
+     * entries are close enough to scroll the whole way. The result lies on the side of target that
+     * the carousel is coming from, so the direction of the scroll stays the same.
+     */
+    private fun findJumpPosition(layoutManager: LinearLayoutManager, target: Int): Int? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, so there is no distance to measure.
+            firstVisible == RecyclerView.NO_POSITION -> null
+            target - lastVisible > MAX_SCROLL_ENTRIES -> target - MAX_SCROLL_ENTRIES
+            firstVisible - target > MAX_SCROLL_ENTRIES -> target + MAX_SCROLL_ENTRIES
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The longest stretch of the carousel, in entries, that is animated in full.
+        const val MAX_SCROLL_ENTRIES = 12
+    }
 }
